Only Chinese and English device languages get readable names for the three pcsc system groups today. On a phone set to French, German or any other language, the groups show up as the raw 'System Group: Friends', 'System Group: Family' and 'System Group: Coworkers' strings, which look broken to users. The translations also sit in two copy-pasted if/else ladders, so adding a language means repeating the whole chain. Users of other languages should see the English labels rather than the internal prefix. Adding another language later should only mean supplying its labels.

Right now getDefaultGroupNames reads Locale.getDefault().getLanguage() and branches twice. For "zh" it compares groupName against the three prefixed strings and swaps in 好友, 家人 or 同事. For "en" it runs the same three comparisons and swaps in Friends, Family or Co-workers. Any other language, and a null language, skips both branches, so the prefixed name reaches the Frequent Contacts and Favorite_ checks unchanged and is returned as it came in. The method's own comment says so: other languages leave the prefix.

That is the gap. The 'System Group: ' names are internal identifiers from the pcsc account, not text meant for a person. A device in French returns 'System Group: Coworkers' from this method, and that is probably what ends up on screen as the group title. There is a second problem that makes it worse: the translations are code, not data. The two ladders are identical except for the right-hand strings, so each new language costs another dozen lines of if/else, and it is easy for one ladder to drift from the other.

I am replacing the ladders with a lookup table. It is a static map from language code to a map from the prefixed name to its label, built once in a static initializer and holding the same six pairs the code has today. The en table also serves as the fallback: a small private helper, labelsFor, lowercases the language just as the current code does and looks it up. When there is no entry, or when the language is null, it returns the en table. getDefaultGroupNames then does a single get on the chosen table and replaces groupName only when a label is found.

The other obvious option is to keep the ladders and add an else branch that repeats the English comparisons. That fixes the fallback, but it triples the duplication and leaves the real awkwardness in place. A generic rule that strips 'System Group: ' from any name is also tempting, but it would map 'System Group: Coworkers' to 'Coworkers', not the hyphenated 'Co-workers' the English branch uses today. It would also start rewriting prefixed names nobody has listed, and one of those could collide with the Frequent Contacts check afterwards. I keep the mapping explicit and limited to the three known names.

The edge cases stay as they are. A null groupName was never equal to any literal, and HashMap.get(null) returns null, so a null input still falls through to the two checks and comes back as null. Unprefixed names such as plain 'Friends' have no key in either table, so they pass through untouched. The Frequent Contacts and Favorite_ checks still run afterwards for every language. None of the labels equals those two strings, so the comment above them is still correct and needs no change. Case matching of groupName is still exact, because the map keys are the same literals the equals calls used.

Here is a concrete case. With the default locale in French and input 'System Group: Coworkers', the current code finds language "fr", matches neither branch and returns 'System Group: Coworkers'. With the table, labelsFor("fr") finds no entry and returns the en table, the lookup gives 'Co-workers', and that is what the method returns. Under "zh" the same input gives 同事 both before and after. Under "en" the input 'System Group: Family' gives 'Family' both before and after.

This is a change a caller would notice. For every language other than zh and en, the three prefixed names now come back as their English labels instead of verbatim. The same happens when the language is null, although Locale normally returns an empty string there rather than null. The zh and en results do not change. addGroupDrfault and the account name and type it writes stay as they are, so stored rows are unaffected.

Besides the method body, a few other things need updating. The import list needs HashMap and Map. The file's header comment describes the old zh/en-only behaviour and has to say that other languages fall back to the en labels. The comment at the top of getDefaultGroupNames says other languages leave the prefix, which will no longer be true, so I am rewriting it. The tables are not wrapped as unmodifiable, to keep things light. They are private and only ever read.

A test should set Locale.setDefault to zh, en and a third language such as fr, and check all three prefixed names under each. It should check that zh yields the Chinese labels and that both en and fr yield Friends, Family and Co-workers. It should also pin down that plain 'Friends', 'Frequent Contacts', the Favorite_ string and a null input behave as before under every locale, and that an uppercase language code such as "ZH" still selects the Chinese table.

@@ -1,6 +1,7 @@
 /*
  * Gives new group rows the pcsc account name and type and turns 'System Group:'-prefixed names
- * into labels for zh and en locales. After that, 'Frequent Contacts' and the Favorite_ name map to
+ * into labels from a per-language table; zh and en have their own labels and every other language
+ * falls back to the en labels. After that, 'Frequent Contacts' and the Favorite_ name map to
  * null. Unprefixed names such as plain 'Friends' pass the mapping unchanged.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.group;
@@ -10,10 +11,32 @@
 
 import com.tencent.belnonor.dao.contact.SYSContactGroupDaoV2;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LiteralPcscGroupDao extends SYSContactGroupDaoV2
 {
+    private static final String FALLBACK_LANGUAGE = "en";
+    
+    private static final Map<String, Map<String, String>> SYSTEM_GROUP_LABELS =
+        new HashMap<String, Map<String, String>>();
+    
+    static
+    {
+        Map<String, String> zh = new HashMap<String, String>();
+        zh.put("System Group: Friends", "好友");
+        zh.put("System Group: Family", "家人");
+        zh.put("System Group: Coworkers", "同事");
+        SYSTEM_GROUP_LABELS.put("zh", zh);
+        
+        Map<String, String> en = new HashMap<String, String>();
+        en.put("System Group: Friends", "Friends");
+        en.put("System Group: Family", "Family");
+        en.put("System Group: Coworkers", "Co-workers");
+        SYSTEM_GROUP_LABELS.put(FALLBACK_LANGUAGE, en);
+    }
+    
     public LiteralPcscGroupDao(Context mContext)
     {
         super(mContext);
@@ -31,42 +54,14 @@
     @Override
     protected String getDefaultGroupNames(String groupName)
     {
-        // Under en all three prefixed names are rewritten, e.g. 'System Group: Coworkers' becomes
-        // 'Co-workers'. Under zh each gets its Chinese label, and other languages leave the
-        // prefix.
-        String language = Locale.getDefault().getLanguage();
-        if (language != null)
+        // Each language uses its own label table. Under zh each prefixed name gets its Chinese
+        // label; en and every other (or missing) language use the en table, so e.g.
+        // 'System Group: Coworkers' becomes 'Co-workers' instead of keeping the prefix.
+        Map<String, String> labels = labelsFor(Locale.getDefault().getLanguage());
+        String label = labels.get(groupName);
+        if (label != null)
         {
-            if ("zh".equals(language.toLowerCase()))
-            {
-                if ("System Group: Friends".equals(groupName))
-                {
-                    groupName = "好友";
-                }
-                else if ("System Group: Family".equals(groupName))
-                {
-                    groupName = "家人";
-                }
-                else if ("System Group: Coworkers".equals(groupName))
-                {
-                    groupName = "同事";
-                }
-            }
-            else if ("en".equals(language.toLowerCase()))
-            {
-                if ("System Group: Friends".equals(groupName))
-                {
-                    groupName = "Friends";
-                }
-                else if ("System Group: Family".equals(groupName))
-                {
-                    groupName = "Family";
-                }
-                else if ("System Group: Coworkers".equals(groupName))
-                {
-                    groupName = "Co-workers";
-                }
-            }
+            groupName = label;
         }
         // This runs for every locale after mapping. No mapped label equals these two strings, so
         // only matching raw input returns null.
@@ -80,4 +75,17 @@
         }
         return groupName;
     }
+    
+    private static Map<String, String> labelsFor(String language)
+    {
+        if (language != null)
+        {
+            Map<String, String> labels = SYSTEM_GROUP_LABELS.get(language.toLowerCase());
+            if (labels != null)
+            {
+                return labels;
+            }
+        }
+        return SYSTEM_GROUP_LABELS.get(FALLBACK_LANGUAGE);
+    }
 }
